Reloading the service menu misbehaves in several ways. The pull-to-refresh spinner stops the moment the request is sent, before any data arrives. A pull-to-refresh while a search is active silently replaces the filtered list with the full menu, even though the keyword is still in the box. A search made before the first load finishes is simply lost. The clear button fires two identical requests. And each menu item gets its function name stored as its app version. Loading should be one consistent path: the spinner follows the real request, and the active search survives reloads.

Today the menu is fetched by regetdata, and four places call it: init, the pull-to-refresh listener, the text watcher when the field becomes empty, and the clear button. The refresh listener calls regetdata() and then refreshLayout.finishRefresh() on the very next line. The request is asynchronous, so the spinner finishes right after the request goes out, long before onSuccess or onError runs. The existing comment already admits this. The refresh gesture therefore gives the user no sign of when the new data actually arrives.

The second problem is how a reload interacts with search. searchFun builds filtered copies in serdata and hands them to setData, leaving bottomMenu whole. regetdata's success path, however, always calls setData(serviceDataResp) with the full, unfiltered sections. Suppose the user types "卡", presses the search key, and then pulls to refresh. Today the list comes back with all three full sections while the box still says "卡". The screen and the search box now disagree. The only reload that should show the full menu is the one triggered by emptying the field.

The third problem is at the start of searchFun. It returns early while bottomMenu is null, so a search made before the first successful response does nothing at all. When the data arrives it is shown unfiltered.

The fourth problem is the clear button. onClick calls etContent.setText("") and then regetdata(). On Android, setText always notifies the registered TextWatcher, and this file's afterTextChanged already calls regetdata() when the text is empty. So every tap on the clear icon sends two identical requests, and two responses race to call setData.

Finally, the three nearly identical copy blocks in onSuccess each call setApp_version twice. The second call passes getFunc_name(), so every MenuListBean ends up with its function name in the app_version field. This is plainly a copy slip repeated three times. It survives precisely because the block was pasted three times instead of being written once.

I want one loading path that fixes all of this. regetdata gains a variant that takes the RefreshLayout to finish, and the existing no-argument regetdata() delegates to it with null. The refresh listener passes its own refreshLayout. Both onSuccess and onError finish it as their first step. I finish it at the top of onSuccess rather than at the end, so that a parse problem or an unexpected result code cannot leave the spinner turning forever. Whether GongHuiResponsably always ends in one of the two callbacks I take as probably true, since the rest of the file already relies on that for its toasts. I considered the finishRefresh(boolean) overload to show failure differently. Plain finishRefresh() is what the file already uses, and it keeps the visual behaviour the same apart from timing.

For the search, I remember the last keyword the user actually searched for in a field set at the top of searchFun, before the null check on bottomMenu. The text watcher resets it to an empty string when the field is emptied. After the sections are rebuilt in onSuccess, the code calls searchFun with the remembered keyword if one is set, and setData otherwise. I track the searched keyword instead of reading etContent at response time on purpose. Typing does not filter in this screen, only the search key does. If a user types "abc" without pressing search and then pulls to refresh, the list should stay full, as it is now. Reading the raw box text would quietly filter by something the user never submitted. Because the field is set before the early return, a search made before the first response is now applied as soon as that response arrives. The comment there changes to say so.

Clearing still behaves the same from the user's side. onClick only sets the text to empty. The watcher sees the empty text, hides the icon, drops focus, forgets the keyword and calls regetdata() once. I drop the second regetdata() from onClick and leave a comment saying the watcher does the reload, so nobody adds it back. Emptying the field by hand goes through the same watcher and is unchanged apart from forgetting the keyword.

The copying moves into one helper, buildSection, that takes the section index and the server list. For a null or empty list it returns an empty BottomMenuBean with no scope and no menu list. That matches what the old code left at that index when it created three empty sections and skipped the block. Otherwise it sets the scope to tabs[index] and copies each DataBean field by field. I use tabs[index] because the old literals "社保服务", "市民卡服务" and "生活服务" are exactly tabs[0], tabs[1] and tabs[2], and the field's comment already says index i is both the tab title and the section position. Deriving the scope from tabs makes that promise hold by construction. Inside the helper, app_version is set once from getApp_version(). An item with app_version "3" and func_name "社保查询" today gets app_version "社保查询", and afterwards gets "3". The adapter and the item click probably read only the name, image, id, func_code, vilidate, is_url and url, so this should change nothing visible. The field simply carries what its name says.

onSuccess then assigns social_list, smk_list and live_list straight from the response and adds the three built sections in order, so bottomMenu always has exactly three entries. Those three fields are private and only feed the sections here. Assigning them even when a list is empty therefore changes nothing outside this method. Everything else in the success path stays: the result "0" check, the "999996" relogin branch, the toast with msg, and the try/catch that swallows display failures. The try now wraps either setData or searchFun, since searchFun ends in setData and can fail in the same way.

There are edge cases to check. If the remembered keyword is the empty string, because the user pressed search on an empty box, TextUtils.isEmpty picks setData and the full menu shows. The old result there was the same full set of items, through copies. If a reload happens while a filtered search has an empty slot, searchFun rebuilds serdata from the fresh bottomMenu, and the three-entry layout that setData and the tab scrolling depend on is kept. searchFun still needs bottomMenu to have at most three sections for tabs[i], and buildSection being called exactly three times guarantees that. If a response fails, the previous list stays on screen as before, and the spinner now stops at the failure rather than before it.

The rest of the file keeps working without change. The tab clicks, the footer handling and the scroll listener in setData only see the section list, which has the same shape as before. init still calls the no-argument regetdata() after initRv, so the order its comment requires is unchanged. newInstance and the onClick method used by the view binding keep their signatures.

A test should pin several things down. Pulling to refresh leaves the refresh layout refreshing until the stubbed response is delivered, for both success and error. After searching "卡" and then refreshing, the adapter holds the filtered sections, not the full ones. A search issued before the first response is applied once that response arrives. One tap on the clear icon produces exactly one request. A built MenuListBean carries the server's app_version, not its func_name. A response with an empty smk_list still gives three sections, with the middle one having a null scope and a null list.

@@ -128,10 +128,9 @@
         refesh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request is sent, not when it returns, so the
-                // spinner stops before the new data arrives.
-                regetdata();
-                refreshLayout.finishRefresh();
+                // The spinner keeps turning until the request answers, with data or an error;
+                // regetdata finishes it from its callback.
+                regetdata(refreshLayout);
             }
         });
         // initRv must come before regetdata because setData, called from the response, uses
@@ -164,10 +163,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing does not filter. Only emptying the field hides the clear icon and drops
-                // focus, and it refetches the full menu so an earlier search result is replaced.
+                // focus, and it forgets the last search and refetches the full menu so an earlier
+                // search result is replaced.
                 if (TextUtils.isEmpty(s.toString())){
                     cleanb.setVisibility(View.GONE);
                     etContent.clearFocus();
+                    searchKeyword = "";
 regetdata();
                 }
             }
@@ -191,8 +192,10 @@
      * removed from each kept section. An empty keyword matches every name, so nothing is removed.
      */
     private void searchFun(String keyword) {
-        // bottomMenu stays null until the first successful response, so a search made before then
-        // does nothing.
+        // The keyword is remembered so every reload shows the same filter again. bottomMenu stays
+        // null until the first successful response; a search made before then is applied when
+        // that response arrives.
+        searchKeyword = keyword;
         if (bottomMenu == null) {
             return;
         }
@@ -244,10 +247,18 @@
     }
 @OnClick({R.id.cleanb})
     public void  onClick(){
+        // setText notifies the text watcher, which forgets the search and reloads the full menu.
         etContent.setText("");
-        regetdata();
 }
     private void  regetdata(){
+        regetdata(null);
+    }
+
+    /**
+     * Fetches the menu. When refreshLayout is not null its spinner is finished as soon as the
+     * request answers, whether it succeeded or failed.
+     */
+    private void  regetdata(final RefreshLayout refreshLayout){
         com.jalnono.citizencardapp.main_function.main_model.FuncBean  bean=new com.jalnono.citizencardapp.main_function.main_model.FuncBean ();
 
         // The version code from Config is sent as a string.
@@ -263,95 +274,34 @@
         responsably.getData(bean, BaseConst.Main_Zq_fun, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object body) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
                 MainZqBean  gsonbean=new Gson().fromJson(body.toString(),MainZqBean.class);
                 // "0" is the success result; any other result is handled in the else branch.
                 if (gsonbean.getResult().equals("0")) {
                     serviceDataResp=new ServiceDataResp();
-                    // All three sections are created first, so a list that is missing or empty
-                    // leaves an empty section at its own index and later positions stay in line
-                    // with tabs.
+                    // Each section is built at its own index, so a list that is missing or empty
+                    // leaves an empty section there and later positions stay in line with tabs.
+                    social_list=gsonbean.getSocial_list();
+                    smk_list=gsonbean.getSmk_list();
+                    live_list=gsonbean.getLive_list();
                     bottomMenu=new ArrayList<>();
-                    for (int i=0;i<3;i++){
-                        bottomMenu.add(new ServiceDataResp.BottomMenuBean());
-                    }
-                    if(gsonbean.getSocial_list()!=null&&gsonbean.getSocial_list().size()>0){
-                        social_list=gsonbean.getSocial_list();
-                        bottomMenu.get(0).setScope("社保服务");
-                        List<ServiceDataResp.BottomMenuBean.MenuListBean> menuList=new ArrayList<>();
-                        for (int i=0;i<social_list.size();i++){
-                            ServiceDataResp.BottomMenuBean.MenuListBean bean=new ServiceDataResp.BottomMenuBean.MenuListBean();
-// Each server DataBean is copied field by field into a MenuListBean, the item type the adapter and
-// the item click use.
-bean.setApp_version(social_list.get(i).getApp_version());
-bean.setVilidate(social_list.get(i).getVilidate());
-bean.setSort(social_list.get(i).getSort());
-bean.setFunc_name(social_list.get(i).getFunc_name());
-bean.setIs_url(social_list.get(i).getIs_url());
-bean.setImg_url(social_list.get(i).getImg_url());
-bean.setPosition(social_list.get(i).getPosition());
-bean.setId(social_list.get(i).getId());
-bean.setFunc_code(social_list.get(i).getFunc_code());
-bean.setApp_version(social_list.get(i).getFunc_name());
-bean.setUrl(social_list.get(i).getUrl());
-
-                            menuList.add(bean);
-                        }
-                        bottomMenu.get(0).setMenuList(menuList);
-                    }
-
-                    // Same copy as above for the second section, index 1.
-                    if(gsonbean.getSmk_list()!=null&&gsonbean.getSmk_list().size()>0){
-                        smk_list=gsonbean.getSmk_list();
-                        bottomMenu.get(1).setScope("市民卡服务");
-                        List<ServiceDataResp.BottomMenuBean.MenuListBean> menuList=new ArrayList<>();
-                        for (int i=0;i<smk_list.size();i++){
-                            ServiceDataResp.BottomMenuBean.MenuListBean bean=new ServiceDataResp.BottomMenuBean.MenuListBean();
-                            bean.setApp_version(smk_list.get(i).getApp_version());
-                            bean.setVilidate(smk_list.get(i).getVilidate());
-                            bean.setSort(smk_list.get(i).getSort());
-                            bean.setFunc_name(smk_list.get(i).getFunc_name());
-                            bean.setIs_url(smk_list.get(i).getIs_url());
-                            bean.setImg_url(smk_list.get(i).getImg_url());
-                            bean.setPosition(smk_list.get(i).getPosition());
-                            bean.setId(smk_list.get(i).getId());
-                            bean.setFunc_code(smk_list.get(i).getFunc_code());
-                            bean.setApp_version(smk_list.get(i).getFunc_name());
-                            bean.setUrl(smk_list.get(i).getUrl());
-
-                            menuList.add(bean);
-                        }
-                        bottomMenu.get(1).setMenuList(menuList);
-                    }
-                    // Same copy for the third section, index 2.
-                    if(gsonbean.getLive_list()!=null&&gsonbean.getLive_list().size()>0){
-                        live_list=gsonbean.getLive_list();
-                        bottomMenu.get(2).setScope("生活服务");
-                        List<ServiceDataResp.BottomMenuBean.MenuListBean> menuList=new ArrayList<>();
-                        for (int i=0;i<live_list.size();i++){
-                            ServiceDataResp.BottomMenuBean.MenuListBean bean=new ServiceDataResp.BottomMenuBean.MenuListBean();
-                            bean.setApp_version(live_list.get(i).getApp_version());
-                            bean.setVilidate(live_list.get(i).getVilidate());
-                            bean.setSort(live_list.get(i).getSort());
-                            bean.setFunc_name(live_list.get(i).getFunc_name());
-                            bean.setIs_url(live_list.get(i).getIs_url());
-                            bean.setImg_url(live_list.get(i).getImg_url());
-                            bean.setPosition(live_list.get(i).getPosition());
-                            bean.setId(live_list.get(i).getId());
-                            bean.setFunc_code(live_list.get(i).getFunc_code());
-                            bean.setApp_version(live_list.get(i).getFunc_name());
-                            bean.setUrl(live_list.get(i).getUrl());
-
-                            menuList.add(bean);
-                        }
-                        bottomMenu.get(2).setMenuList(menuList);
-                    }
+                    bottomMenu.add(buildSection(0, social_list));
+                    bottomMenu.add(buildSection(1, smk_list));
+                    bottomMenu.add(buildSection(2, live_list));
                     // bottomMenu is replaced whole on each success; searches only ever change
                     // copies of it.
                     serviceDataResp.setBottomMenu(bottomMenu);
-                    // Any exception from setData is swallowed, so a failure while showing the data
-                    // leaves the old list on screen.
+                    // A remembered search is applied again to the new data, so a reload does not
+                    // drop the filter the user is looking at. Any exception from showing the data
+                    // is swallowed, which leaves the old list on screen.
                     try {
-                        setData(serviceDataResp);
+                        if (TextUtils.isEmpty(searchKeyword)) {
+                            setData(serviceDataResp);
+                        } else {
+                            searchFun(searchKeyword);
+                        }
                     }catch (Exception  ex){
 
                     }
@@ -370,7 +320,11 @@
 
             @Override
             public void onError(String error) {
-                // On a failed request only a toast is shown; the data already on screen stays.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+                // On a failed request the spinner stops and only a toast is shown; the data
+                // already on screen stays.
                 Toast.makeText(getContext() ,error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -378,6 +332,42 @@
     private List<MainZqBean.DataBean> social_list;
     private List<MainZqBean.DataBean> smk_list;
     private List<MainZqBean.DataBean> live_list;
+    /**
+     * The keyword of the last search the user submitted, or an empty string once the field is
+     * emptied; every successful reload filters by it again.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Builds the section at index from a server list. A null or empty list gives an empty section
+     * with no scope and no menu list, so the section still holds its position under tabs.
+     */
+    private ServiceDataResp.BottomMenuBean buildSection(int index, List<MainZqBean.DataBean> list) {
+        ServiceDataResp.BottomMenuBean section = new ServiceDataResp.BottomMenuBean();
+        if (list == null || list.size() == 0) {
+            return section;
+        }
+        section.setScope(tabs[index]);
+        List<ServiceDataResp.BottomMenuBean.MenuListBean> menuList = new ArrayList<>();
+        for (MainZqBean.DataBean item : list) {
+            // Each server DataBean is copied field by field into a MenuListBean, the item type the
+            // adapter and the item click use.
+            ServiceDataResp.BottomMenuBean.MenuListBean bean = new ServiceDataResp.BottomMenuBean.MenuListBean();
+            bean.setApp_version(item.getApp_version());
+            bean.setVilidate(item.getVilidate());
+            bean.setSort(item.getSort());
+            bean.setFunc_name(item.getFunc_name());
+            bean.setIs_url(item.getIs_url());
+            bean.setImg_url(item.getImg_url());
+            bean.setPosition(item.getPosition());
+            bean.setId(item.getId());
+            bean.setFunc_code(item.getFunc_code());
+            bean.setUrl(item.getUrl());
+            menuList.add(bean);
+        }
+        section.setMenuList(menuList);
+        return section;
+    }
 /**
  * Null until the first successful response; searchFun checks for that.
  */
